The string arithmetic helpers newadd, newsub, newmul and newround always format with a fixed precision: up to four decimals for the first three, two for newround. They always round half-even. Amount fields often need a chosen number of decimals with halves rounded up, or amounts cut toward zero. Today a caller must post-process the text or fall back to the double-based methods.

Callers should be able to pick both the maximum number of decimals and the rounding rule for these four operations. Everything else should stay the same: no trailing zeros, the same output for existing calls, and "0.0" for non-numeric input.

The four string helpers share one recipe. newadd, newsub and newmul check both inputs with NumberUtil.isNumeric and build exact BigDecimal values from the strings. They combine them and format the result through a freshly built DecimalFormat("#.####"). newround does the same with a single value and DecimalFormat("#.##"). Non-numeric input returns the literal "0.0". Because the operands are parsed from text rather than from doubles, the arithmetic itself is exact. The only place a loss happens is the final formatting step, and that step is entirely fixed.

The fixed part is the problem. The pattern caps the fraction at four digits, or two for newround. No rounding mode is set, so DecimalFormat uses its default, HALF_EVEN. The javadocs say as much: "1.5" plus "2.5" prints "4", and newround turns "2.345" into "2.34" but "2.355" into "2.36". That behaviour is fine as a default. But a screen that shows money to two places with halves rounded up cannot get "2.35" out of "2.345" from any of these methods. Neither can a calculation that must never overstate an amount and wants truncation. The only way out today is to rebuild the formatting at the call site or switch to the double-returning methods. That throws away the exactness these string variants were written for.

I want each of the four operations to gain a variant that takes a scale and a java.math.RoundingMode. The existing signatures stay exactly as they are, because other code relies on them. The two-argument newadd is probably also called from elsewhere in this class, and other screens likely use the rest. RoundingMode is already imported for the FLOOR formatting elsewhere in the class, so no new import is needed.

The existing methods become one-line delegations. newadd, newsub and newmul pass scale 4 and RoundingMode.HALF_EVEN, and newround passes scale 2 and HALF_EVEN. For that to be a true no-op, the shared formatting must produce the same text as the current patterns. I plan a private helper, formatScaled, that builds DecimalFormat("#.####") and calls setMaximumFractionDigits(scale) and setRoundingMode(mode). The pattern has no minimum fraction digits, so trailing zeros still disappear. Lowering the maximum from four to two makes it behave like "#.##". Leaving it at four with HALF_EVEN is exactly today's configuration, since HALF_EVEN is already the default mode. The decimal separator still comes from the default locale, as before, so nothing about the text shape changes for current callers.

I considered adding a separate scale-only variant and a separate mode-only variant, but that doubles the surface for little gain. The pair of scale and mode is what every rounding decision needs, and BigDecimal itself takes them together. I also considered rounding the BigDecimal with setScale before formatting and then formatting with the old fixed pattern. That fails for scales above four, because the pattern would cut the fraction again with its own HALF_EVEN rule. Setting the maximum on the formatter keeps one rounding step and lets a scale of six really print six decimals.

A negative scale makes no sense here. The file already answers that case elsewhere by throwing IllegalArgumentException with "The scale must be a positive integer or zero". I reuse the same check and message at the top of each new variant. I place it before the numeric test, so a negative scale throws even when the inputs are not numbers. Putting the check inside the helper would let non-numeric input slip through with "0.0" and hide the programming error, so it stays in the public methods.

Scale zero is legal and means whole numbers. newround("2.5", 0, HALF_UP) gives "3", while HALF_EVEN gives "2". RoundingMode.UNNECESSARY is also accepted. DecimalFormat throws ArithmeticException with it whenever the value actually needs rounding, which is a reasonable way for a caller to assert that a value already fits. I will mention that in the helper's javadoc rather than hide it.

Some concrete values, starting with newadd. newadd("1.005", "0") currently gives "1.005", because 1.005 rounded half-even to four places is still 1.005 and prints as "1.005". At scale 2, HALF_EVEN drops the 5 after an even 0 and prints "1". HALF_UP prints "1.01". The two-argument call keeps returning "1.005", since its settings are unchanged.

For newmul, "0.125" times "0.125" is exactly 0.015625. The two-argument form still prints "0.0156", as its javadoc promises. newmul("0.125", "0.125", 2, RoundingMode.HALF_UP) prints "0.02". With RoundingMode.DOWN at scale 4 it prints "0.0156" as well, but at scale 5 it gives "0.01562" where HALF_EVEN would give "0.01562" too and HALF_UP "0.01563".

For newsub, "3.255" minus "1" is 2.255. At scale 2 this prints "2.26" under HALF_UP and HALF_EVEN alike, because the digit before the 5 is odd. Under DOWN it prints "2.25". That makes the truncating use case clearly reachable.

For newround, the two-argument form still gives "2.34" for "2.345" and "3.1" for "3.10". newround("2.345", 2, RoundingMode.HALF_UP) gives "2.35", which is the result the class-level round method gives for doubles. String callers can now get that result without going through a double. I update the newround javadoc only for the new variant. The old one stays accurate, since its behaviour does not move.

The non-numeric path stays literally "0.0" in every variant, including a scale-zero call. That looks odd next to a whole-number format. But callers compare against that sentinel today, and changing it would be a behaviour change nobody asked for. A null input still goes through NumberUtil.isNumeric exactly as before, so whatever that method does with null is unchanged.

A test should pin the unchanged defaults first: newadd("1.5", "2.5") is "4", newmul("0.125", "0.125") is "0.0156", and newround("2.345") is "2.34". These prove the delegation is faithful. Then it should cover the new knobs. That means newround("2.345", 2, HALF_UP) as "2.35", newsub("3.255", "1", 2, DOWN) as "2.25", newadd("1.005", "0", 2, HALF_UP) as "1.01", and scale 0 on "2.5" under both HALF_UP and HALF_EVEN. Finally, it should check that a negative scale throws IllegalArgumentException even for input like "abc", and that non-numeric input with a valid scale returns "0.0". The existing expectations for div and toZhengshu do not touch the changed methods' configuration, so "3.333", "0.333" and "4" are unaffected.

@@ -51,12 +51,20 @@
      * "4". Either input failing NumberUtil.isNumeric gives "0.0".
      */
     public static String newadd(String v1, String v2) {
-
+        return newadd(v1, v2, 4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Exact sum with at most scale decimals, rounded by mode: "1.005" plus "0" at scale 2 gives
+     * "1.01" with HALF_UP and "1" with HALF_EVEN. A negative scale throws; non-numeric gives "0.0".
+     */
+    public static String newadd(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         if (NumberUtil.isNumeric(v1)&&NumberUtil.isNumeric(v2)) {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            DecimalFormat df = new DecimalFormat("#.####");
-            return df.format(b1.add(b2));
+            return formatScaled(new BigDecimal(v1).add(new BigDecimal(v2)), scale, mode);
         }else {
             return "0.0";
         }
@@ -94,15 +102,23 @@
      * Same formatting as newadd applied to the exact difference: "3.25" minus "1.25" gives "2".
      */
     public static String newsub(String v1, String v2) {
+        return newsub(v1, v2, 4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Exact difference with at most scale decimals, rounded by mode: "3.255" minus "1" at scale 2
+     * gives "2.26" with HALF_UP and "2.25" with DOWN.
+     */
+    public static String newsub(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         if(NumberUtil.isNumeric(v1)&&NumberUtil.isNumeric(v2)){
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            DecimalFormat df = new DecimalFormat("#.####");
-            return df.format(b1.subtract(b2));
+            return formatScaled(new BigDecimal(v1).subtract(new BigDecimal(v2)), scale, mode);
         }else{
             return "0.0";
         }
-
     }
 
     /**
@@ -128,17 +144,23 @@
      * is 0.015625 and prints as "0.0156".
      */
     public static String newmul(String v1, String v2) {
+        return newmul(v1, v2, 4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Exact product with at most scale decimals, rounded by mode: "0.125" times "0.125" at scale 2
+     * with HALF_UP gives "0.02".
+     */
+    public static String newmul(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         if(NumberUtil.isNumeric(v1)&&NumberUtil.isNumeric(v2)){
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-
-            DecimalFormat df = new DecimalFormat("#.####");
-            return df.format(b1.multiply(b2));
-
+            return formatScaled(new BigDecimal(v1).multiply(new BigDecimal(v2)), scale, mode);
         }else{
             return "0.0";
         }
-
     }
 
     /**
@@ -251,12 +273,22 @@
      * Non-numeric input gives "0.0".
      */
     public static String newround(String v) {
+        return newround(v, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Exact value with at most scale decimals, rounded by mode: "2.345" at scale 2 gives "2.35"
+     * with HALF_UP, and "2.5" at scale 0 gives "3" with HALF_UP and "2" with HALF_EVEN.
+     */
+    public static String newround(String v, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         if(!NumberUtil.isNumeric(v)){
             return "0.0";
         }
-        BigDecimal b = new BigDecimal(v);
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(b);
+        return formatScaled(new BigDecimal(v), scale, mode);
     }
     /**
      * 字符串转换为double
@@ -320,6 +352,18 @@
     }
 
 
+    /**
+     * Formats like newadd (no trailing zeros, default locale separator) but with at most scale
+     * decimals and the given rounding mode. UNNECESSARY throws ArithmeticException when rounding
+     * would be needed.
+     */
+    private static String formatScaled(BigDecimal value, int scale, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat("#.####");
+        df.setMaximumFractionDigits(scale);
+        df.setRoundingMode(mode);
+        return df.format(value);
+    }
+
     public static String byteToString(byte[] ByteNr) {
         String temp = "";
         for (int i = 0; i < ByteNr.length; i++) {
